Switching tracks quickly can leave the playlist holding songs from two groups. When a track from an uncached group is played, its group's musics are fetched in the background and appended to the playlist when the answer arrives. If another track is played before that answer comes back, the late result is still appended on top of the newer playlist, and listeners are told about the mix. Next and previous then walk into the wrong group. Only the result of the latest playlist load should reach the playlist. A superseded result may still fill the group cache.

`loadPlaylist` clears the shared `playlist` at once and then fills it in one of three ways. It uses the passed list, the cached group list, or a background call to `musicInGroup`. In the network case, the background runnable builds a `loader` lambda and posts it to the UI thread. On success that lambda calls `playlist.addAll(converted)`, or `playlist.add(music)` when the group is empty. On failure it calls `playlist.add(music)`. Either way it then calls `notifyPlaylistChanged(playlist)`. Nothing ties the lambda to the call that started it. It appends to whatever the list holds when it finally runs.

That is the cause of the mixing. `playWithList` calls `loadPlaylist` every time, and `playNext`, `playPrevious` and auto-advance in `onCompletion` go through `play`. So a second play request can easily arrive while the first group's request is still in flight. Say track A belongs to an uncached group whose musics are [a1, a2, a3], and track B belongs to a cached group [b1, b2]. Playing A clears the list and starts the request. Playing B right after clears it again and fills it with [b1, b2]. When A's answer lands, the list becomes [b1, b2, a1, a2, a3] and listeners receive that. While B plays, `nextMusic` in REPEAT_ALL then moves from b2 into a1, and SHUFFLE can pick any of the five. With two uncached groups in a row, both answers are appended, in whatever order they arrive.

My fix gives every `loadPlaylist` call a generation number. The number lives in an `AtomicInteger` and is incremented first thing in the method, before the list is cleared. The background path captures its own value, and the UI-thread lambda applies its result only if the counter still holds that value. A superseded lambda returns without touching the list or notifying. The counter is atomic because play requests can come from the MediaPlayer callback thread as well as the UI thread. The comparison runs on the UI thread, where the list is mutated, so a plain int field would not be safely visible across those threads.

I considered a simpler idea: clear the list inside the lambda before adding. That stops duplication, but it makes things worse. A stale answer would replace B's playlist with A's group, and B would play against the wrong list. Cancelling the request is another option, but the blocking call inside `ThreadUtils.runInBackground` offers no handle to cancel. Comparing group ids instead of a generation fails when the same group is loaded twice in a row from different paths. The generation check is the smallest rule that keeps only the latest load.

While adding the check I also want it in exactly one place, not repeated in the success and failure lambdas. So the background thread now computes a single `loaded` list: the converted musics, or just the requested music when the group is empty or the request fails. One `Function0<Unit> loader` then applies it. The one-item fallback and the empty-group rule stay exactly as today. The cache write also stays before the loader and stays unconditional on success. A dropped result therefore still warms the cache for the next load of that group, which is harmless because the cache is keyed by group id, not by request.

Edge cases. When no newer load happens, the list is still empty from this call's `clear()`, so `addAll(loaded)` yields the same contents as before. Examples are [a1, a2, a3], or [A] for a failure or an empty group, with one `onPlaylistChanged` as today. The passed-list and cache paths also bump the counter. That is what makes an earlier network load stale once a later cached load has filled the list. Two network loads for the same group resolve to whichever started last. The comment at the top of `loadPlaylist` said the list stays empty "until the background result is applied". It needs to say that only this call's result is applied and that an older pending one is dropped.

For the example above, the new code leaves the list at [b1, b2] after A's answer arrives, sends no extra `onPlaylistChanged`, and caches A's group. Playing a1 later then takes the cache branch and shows [a1, a2, a3].

A test should pin down the order: start a network load for one group, run a cached load for another group, then deliver the first response. The playlist should equal the cached group only, only one playlist notification should carry contents, and the group cache should hold the first group's musics. A second case should check that a single network load with a failed response still ends as a one-item playlist.

@@ -39,6 +39,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -66,6 +67,11 @@
      * same reference goes to listeners and getPlaylist, so holders see later changes.
      */
     private List<MusicBean> playlist = new ArrayList<>();
+    /**
+     * Bumped by every loadPlaylist call; a background playlist result is applied only while it
+     * still carries the latest value, so an older group never lands on a newer playlist.
+     */
+    private final AtomicInteger playlistGeneration = new AtomicInteger();
 
     /**
      * Null whenever no track is loaded; playMusicInternal creates it, and stop, onError and a
@@ -124,9 +130,12 @@
      */
     @MainThread
     public synchronized void loadPlaylist(@NonNull MusicBean music, @Nullable List<MusicBean> musics) {
+        // Every call starts a new generation, so a network result still pending from an earlier
+        // call is dropped instead of being appended to this playlist.
+        final int generation = playlistGeneration.incrementAndGet();
         // Cleared at once even on the network path, so the playlist stays empty until the
-        // background result is applied; until then nextMusic and previousMusic return
-        // currentMusic.
+        // background result of this call is applied; until then nextMusic and previousMusic
+        // return currentMusic.
         playlist.clear();
 
         // 优先使用传入的列表
@@ -151,7 +160,9 @@
                     HttpUtils.getService(MingxiangApiService.class)
                             .musicInGroup(new MusicInGroupDto(music.getGroupId()));
 
-            Function0<Unit> loader;
+            // Built here, on the background thread: the group's musics, or the requested music
+            // alone when the group is empty or the request fails.
+            List<MusicBean> loaded = new ArrayList<>();
             if (httpRes.success()) {
                 List<MusicBean> converted = new ArrayList<>();
                 List<MingxiangMusicVO> data = httpRes.getData();
@@ -162,24 +173,24 @@
                 // Stored before the loader runs and even when empty, so the next load for this
                 // group id takes the cache branch.
                 appCache.getGroupMusics().put(music.getGroupId(), new ArrayList<>(converted));
-                loader = () -> {
-                    // An empty group still yields a playlist of one: the requested music itself.
-                    if (converted.size() == 0) {
-                        playlist.add(music);
-                    } else { playlist.addAll(converted); }
-                    notifyPlaylistChanged(playlist);
-                    return Unit.INSTANCE;
-                };
+                // An empty group still yields a playlist of one: the requested music itself.
+                if (converted.size() == 0) {
+                    loaded.add(music);
+                } else { loaded.addAll(converted); }
             } else {
                 // A failed request falls back to a one-item playlist holding the requested music,
                 // and nothing is cached.
-                loader = () -> {
-                    playlist.add(music);
-                    notifyPlaylistChanged(playlist);
-                    return Unit.INSTANCE;
-                };
-            }
-
+                loaded.add(music);
+            }
+
+            Function0<Unit> loader = () -> {
+                // A later loadPlaylist call owns the playlist now, so this result is dropped and
+                // no listener hears of it; the cache above still keeps a successful result.
+                if (playlistGeneration.get() != generation) return Unit.INSTANCE;
+                playlist.addAll(loaded);
+                notifyPlaylistChanged(playlist);
+                return Unit.INSTANCE;
+            };
             ThreadUtils.runOnUiThread(loader);
             return Unit.INSTANCE;
         });
